The form section test only covers a question whose hidden formula comes out true. A section that hid every question carrying such a formula, whatever the answers, would still pass. Please also cover a question whose hidden formula is false and must stay on screen, because a wrongly hidden question never gets answered.

The form in this test has one field with a hidden attribute, paintNotes. Its formula is {paint} == 'N', and paint holds "N", so the formula is true and the test expects View.GONE. The other visibility check is on paint, which has no attrs at all. Nothing therefore separates "hidden because the formula is true" from "hidden because a hidden attribute is present" or "hidden because its value is Y". Either mistake would satisfy both checks.

What is missing is a field with the same kind of attribute and an answer that makes the formula false. I use a small second form: finish holds "Y", and finishNotes is hidden on {finish} == 'N' with the attribute value still "Y". Keeping that value matters, since a field marked "N" would probably stay visible even if the formula were ignored. With paint at "N" the existing case gives GONE; with finish at "Y" the new one must give VISIBLE, so only a section that evaluates the formula satisfies both.

I considered adding the field to the existing form, but that form has its own worked values and expectations, and a separate test names the broken rule when it fails. resultLayout is read through the class by alias, so entries may well outlive a single test. For that reason the second form uses aliases and ids that the paint fields do not use, and a view left over from the other form cannot answer for finishNotes.

The new test draws the section with init and getCatalogs, then idles the main looper once before reading the visibility, so that a hide already posted there is not missed. I am assuming that hidden formulas are not worked out on a background thread; that still has to be checked in FormFragment, because a later hide would slip past a single idle. The existing checks stay as they are, and production code is not touched.

@@ -52,6 +52,12 @@
             + "{\"id\":5,\"alias\":\"paintNotes\",\"type\":\"textarea\",\"label\":{\"intl\":[{\"name\":\"Paint notes\"}]},"
             + "\"attrs\":[{\"name\":\"hidden\",\"value\":\"Y\",\"formula\":\"{paint} == 'N'\"}]}]}]}]}";
 
+    /** Because finish is "Y", the hidden formula of finishNotes is false: nothing is hidden. */
+    private static final String FORM_NOTHING_HIDDEN = "{\"sectionGroups\":[{\"sections\":[{\"fields\":["
+            + "{\"id\":6,\"alias\":\"finish\",\"type\":\"text\",\"value\":\"Y\",\"label\":{\"intl\":[{\"name\":\"Finished?\"}]}},"
+            + "{\"id\":7,\"alias\":\"finishNotes\",\"type\":\"textarea\",\"label\":{\"intl\":[{\"name\":\"Finish notes\"}]},"
+            + "\"attrs\":[{\"name\":\"hidden\",\"value\":\"Y\",\"formula\":\"{finish} == 'N'\"}]}]}]}]}";
+
     @Test
     public void sectionShowsComputedValueAndHidesByFormula() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(FormNestedFieldGroupActivity.class).setup().get();
@@ -84,4 +90,21 @@
         // The stored answer comes back as the raw JSON string "3.5", not as a reformatted number.
         assertEquals("3.5", FormFragment.getAliasKeyValueFromMap("width"));
     }
+
+    @Test
+    public void sectionKeepsFieldVisibleWhenHiddenFormulaIsFalse() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(FormNestedFieldGroupActivity.class).setup().get();
+        MainActivity.getMainActivityInstance().setActivity(activity);
+        Form form = new Gson().fromJson(FORM_NOTHING_HIDDEN, Form.class);
+        List<Field> fields = form.getSectionGroups().get(0).getSections().get(0).getFields();
+        LinearLayout page = new LinearLayout(activity);
+
+        FormFragment section = new FormFragment() {
+        };
+        section.init(activity, fields, form, page, page, "Draft", null, 0, 0, 0);
+        section.getCatalogs();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, FormFragment.resultLayout.get("finishNotes").getVisibility());
+    }
 }
